The gathering tests only ever ask her to mine exactly as many blocks as stand nearby, so nothing shows that mine stops at the requested count. If she overshot and cleared every matching block in range, every current case would still pass. Add a case that asks for fewer logs than exist and checks that the extra log is left standing.

The mine case places two oak logs stacked at x 5, z -2 and runs "/corecompanion action mine oak_log 2 8". The count it asks for equals the number of logs in range, so the expected outcome "Mined 2 minecraft:oak_log and picked up 2 item(s)." and the two air checks hold whether she honours the count or simply mines everything matching. The gather case can't cover this either. It sends up to 8 with only two logs standing, so it ends PARTIAL. The count argument is never the thing that ends a mine in this suite.

I want a separate test method rather than an extra step inside mine. Each case starts from ready and asserts on its own outcome line, and a new InHost.run entry keeps a failure here from hiding the existing mine checks. The new case reuses the same two positions, 5 64 -2 and 5 65 -2, with "mine oak_log 1 8". The echo should then read "Companion is mining 1 minecraft:oak_log within 8 blocks." and the final line "DONE: mine minecraft:oak_log: Mined 1 minecraft:oak_log and picked up 1 item(s).", following the wording the mine case already pins for a count of 2. The backpack should hold exactly one log, where a version that ignored the count would report 2 mined and carry 2. I don't assume which log she takes first. The check is that exactly one of the two positions is air, which I compare as two booleans that must differ.

There are two ordering hazards, because the cases share one host and ready resets positions and inventories but not blocks or the outcome line. First, if mine ran earlier, the HUD may still show its "DONE: mine minecraft:oak_log: Mined 2 …" line, so waiting on a startsWith prefix could pass at once. The failures case already works around a stale DONE for stone. Here I wait until the line equals the exact expected text. The stale "Mined 2" and the gather case's PARTIAL line can never match it, and a wrong result shows up as a timeout with the actual line in the message. Second, the log she leaves behind would still be standing when gather runs, and that case mines every oak log in reach and asserts "Mined 2". So the new case ends by writing air (class_2246.field_10124) back into both positions through place. The mine case overwrites those spots itself anyway.

No other code changes. The helpers place, carried and last already do everything needed, and the existing cases keep their checks untouched.

@@ -40,6 +40,11 @@
     @Test
     void mineBreaksTheBlocksAndPicksUpWhatDrops() throws Throwable {
         InHost.run(GatheringTest.class, "mine");
+    }
+
+    @Test
+    void mineStopsAtTheAskedCountAndLeavesTheRest() throws Throwable {
+        InHost.run(GatheringTest.class, "mineFewer");
     }
 
     @Test
@@ -117,6 +122,26 @@
         assertEquals(2, carried(companion, class_1802.field_8583));
     }
 
+    static void mineFewer(InHost host) {
+        CompanionEntity companion = ready(host);
+        place(host, class_2246.field_10431, 5, 64, -2);
+        place(host, class_2246.field_10431, 5, 65, -2);
+        // Only one of the two stacked logs is asked for, so the other must still stand at the end.
+        String started = host.type("/corecompanion action mine oak_log 1 8");
+        assertTrue(started.contains("Companion is mining 1 minecraft:oak_log within 8 blocks."), started);
+        // Waits on the exact line, since a DONE left over from the mine case shares its prefix.
+        String expected = "DONE: mine minecraft:oak_log: Mined 1 minecraft:oak_log and picked up 1 item(s).";
+        assertTrue(host.until(() -> last(companion).equals(expected), 1200), last(companion));
+        boolean lowerGone = host.game.world.method_8320(new class_2338(5, 64, -2)).method_26215();
+        boolean upperGone = host.game.world.method_8320(new class_2338(5, 65, -2)).method_26215();
+        assertTrue(lowerGone != upperGone, "lower gone: " + lowerGone + ", upper gone: " + upperGone);
+        assertEquals(1, carried(companion, class_1802.field_8583));
+        // The log left standing is cleared, so the gather case, which mines every oak log in reach,
+        // doesn't count it.
+        place(host, class_2246.field_10124, 5, 64, -2);
+        place(host, class_2246.field_10124, 5, 65, -2);
+    }
+
     static void collectAndExplore(InHost host) {
         CompanionEntity companion = ready(host);
         // A single dropped entity holding 5 items, about 4.5 blocks out on each of the x and z
